Every miao notice is posted under the same fixed id, so when several friends miao me in quick succession each new notice silently wipes out the previous one. If I look at my phone after a few minutes I see only the last sender and have no idea that others miaoed me too. Miaos that arrive close together should instead be gathered into one notice. It should list the latest friends and show how many miaos came in all. A single miao, or one after a long quiet gap, should look exactly as it does today.

Today the handler stores the push record and then builds a fresh NotificationCompat builder for every message. The builder takes its title and text straight from message.getTitle() and message.getDescription(). It posts the result with notify(2, ...). The comment above that call says it plainly: a fixed id, so a new miao replaces the previous notice. Only the push record in the local list survives; the notice that tells the user something happened keeps only the newest miao. Three friends miaoing within a minute look, from the notification shade, exactly like one friend miaoing once.

The fixed id is not the thing to change. The private chat uses id 1 and this handler uses 2, and keeping one miao notice in the shade is a reasonable choice for a playful app. The alternative the code suggests is one notice per sender, using a tag. That would flood the shade in a burst and still not say how many times one friend miaoed. What is missing is memory: the handler forgets every earlier miao as soon as the next one arrives.

The handler can hold that memory itself. It is bound to the main looper, so handleMessage, and anything it calls, always runs on the main thread. State kept in plain fields needs no locking. The application keeps a single static MiaoPushMessageHandler created once with the application context, so those fields live as long as the process and see every miao. I keep three things. pendingLines is a LinkedList holding the latest entries, newest first. pendingCount is the total number of miaos in the current burst. lastMiaoTime is when the last one arrived.

The hard question is when a burst ends. Ideally the group would reset when the user taps or swipes away the notice, but this handler never learns about either. The content intent goes straight to MainWorkActivity, and adding a delete intent would need a receiver elsewhere in the program. So I use time, the one signal available here. A miao that arrives more than GROUP_WINDOW_MS, 30 minutes, after the previous one clears the list and the count before it is recorded. A miao inside the window joins the group. The window is measured from the previous miao, not from the first one, so a steady trickle stays in one notice. The cost is that a miao shortly after the user has already tapped a grouped notice still shows the earlier ones. I accept that. Those miaos did happen, and the count only restarts after a quiet half hour.

Each entry in the list is the sender's nickname from the extras, the same value already passed to savePushRecord, because a list of names is what makes a grouped notice readable. When the nickname is empty I fall back to the message description, so the line is never blank for a well-formed push. The list is capped at MAX_LINES, five, by dropping the oldest entry. The count keeps going, so the notice can still say how many more there were.

The notification work moves out of handleMessage into a private postNotification(message, nickname). handleMessage then reads as before: save, notify, pick a sound. The new method builds the intent with the same flags and the same NEW_TASK comment, the same small icon and title, auto-cancel, and the same PendingIntent with request code 0 and flags 0. It posts under id 2 with getNotification() as before. When pendingCount is 1 it sets the content text to message.getDescription() and nothing else. The first miao of a burst therefore produces exactly the notice it produces today.

When pendingCount is above 1 the builder gets a NotificationCompat.InboxStyle with one addLine per entry, a content text giving the total, and setNumber(pendingCount). Collapsed views and launchers that show badges then reflect the count as well. If the count exceeds the number of listed lines, the style's summary text says how many more miaos there are. InboxStyle and setNumber are part of the support library's NotificationCompat, which the file already imports, so the only new import is java.util.LinkedList. On platforms without expanded notifications, InboxStyle is ignored and the collapsed title and count text still carry the news.

Two examples. Suppose Alice miaos at 10:00 and Bob at 10:05. Today the shade ends with one notice carrying Bob's push title and description, and Alice's miao is visible only inside the app. With the change, the 10:00 miao gives the same single notice as today. At 10:05 the gap is five minutes, inside the window, so the count becomes 2 and the list holds Bob then Alice. The notice text reads 收到 2 个喵, the expanded view shows both names, and the number is 2. Now suppose Carol miaos at 10:40. The gap from 10:05 is 35 minutes, more than the window, so the state resets and Carol gets an ordinary single notice, exactly as today.

Then there are the bounds. The very first miao after process start has lastMiaoTime at 0, so the difference is huge and the reset runs, which is harmless on an empty list. If the clock jumps backwards the difference is negative, not above the window, and the miao simply joins the group. A seventh miao in one burst leaves five lines, count 7, and a summary saying two more. If the process dies, the fields start empty again and the next miao is a fresh single notice. That is a clean fallback.

Sound selection is untouched. The PushType lookup and the download still run exactly as before, one per miao, and the notification work finishes before that code starts, as it does now. The comment above notify described the replacing behaviour, so it moves into the new method's doc. The header comment and the Chinese class comment both get a clause saying that miaos close together are gathered into one notice.

A test with a mocked NotificationManager should pin down four things. A single miao posts a notice with the description as text and no style. Two miaos within the window give one notice under id 2 with count 2 and both names newest first. Two miaos further apart than the window give a plain single notice the second time. Seven miaos in a burst list five lines with a summary of two more. Exercising the window needs a controllable clock or a test hook around System.currentTimeMillis.

@@ -1,6 +1,7 @@
 /*
  * Handles each pushed miao on the main thread. It stores a push record built from the message
- * extras, posts a notification that opens the main screen, and then picks a sound. With no
+ * extras, posts a notification that opens the main screen and gathers miaos that arrive close
+ * together into one notice, and then picks a sound. With no
  * installid extra it plays the bundled miao. Otherwise it fetches the sender's PushType; it
  * downloads and plays that sound only when the type is Consumer with a sound URL. On any failure
  * along the way it falls back to the bundled sound.
@@ -30,13 +31,23 @@
 import com.brivorix.miao.util.SoftinfoUtil;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
- * 收到好友的喵（obj 为 MiPushMessage）：记入本地喵列表并刷新首页，通知用户并播放好友为我选的声音。
+ * 收到好友的喵（obj 为 MiPushMessage）：记入本地喵列表并刷新首页，通知用户（接连到达的喵合并为一条通知）并播放好友为我选的声音。
  */
 public class MiaoPushMessageHandler extends Handler {
+	// Miaos that arrive less than this apart are gathered into one notice.
+	private static final long GROUP_WINDOW_MS = 30 * 60 * 1000L;
+	// At most this many friends are listed in a gathered notice; older ones are only counted.
+	private static final int MAX_LINES = 5;
+
 	private final Context context;
+	// Only touched from handleMessage on the main thread, so no locking is needed.
+	private final LinkedList<String> pendingLines = new LinkedList<String>();
+	private int pendingCount = 0;
+	private long lastMiaoTime = 0;
 
 	public MiaoPushMessageHandler(Context context) {
 		// Binding to the main looper makes handleMessage, and the notification and sound work in
@@ -58,17 +69,7 @@
 			e.printStackTrace();
 		}
 
-		Intent intent = new Intent(context, MainWorkActivity.class);
-		// The intent is fired from the notification, outside any activity task, so it needs
-		// NEW_TASK.
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-		builder.setSmallIcon(R.drawable.icon_28).setContentTitle(message.getTitle())
-				.setContentText(message.getDescription()).setAutoCancel(true)
-				.setContentIntent(PendingIntent.getActivity(context, 0, intent, 0));
-		// A fixed id (the private chat uses 1): a new miao replaces the previous notice.
-		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(2,
-				builder.getNotification());
+		postNotification(message, extra.get("nickname"));
 
 		// installId names the sender's PushType for me: its own recording when sendType is Consumer.
 		String installId = extra.get("installid");
@@ -111,4 +112,47 @@
 			}
 		});
 	}
+
+	/**
+	 * Posts the miao notice under a fixed id (the private chat uses 1), so there is one miao notice
+	 * at a time. A miao that comes within GROUP_WINDOW_MS of the previous one joins that notice,
+	 * which then lists the latest friends and how many miaos came in all; after a longer gap the
+	 * notice starts over with the new miao alone.
+	 */
+	private void postNotification(MiPushMessage message, String nickname) {
+		long now = System.currentTimeMillis();
+		if (now - lastMiaoTime > GROUP_WINDOW_MS) {
+			pendingLines.clear();
+			pendingCount = 0;
+		}
+		lastMiaoTime = now;
+		pendingCount++;
+		pendingLines.addFirst(TextUtils.isEmpty(nickname) ? message.getDescription() : nickname);
+		if (pendingLines.size() > MAX_LINES) {
+			pendingLines.removeLast();
+		}
+
+		Intent intent = new Intent(context, MainWorkActivity.class);
+		// The intent is fired from the notification, outside any activity task, so it needs
+		// NEW_TASK.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+		builder.setSmallIcon(R.drawable.icon_28).setContentTitle(message.getTitle()).setAutoCancel(true)
+				.setContentIntent(PendingIntent.getActivity(context, 0, intent, 0));
+		if (pendingCount == 1) {
+			builder.setContentText(message.getDescription());
+		} else {
+			// Several miaos in one burst: list the latest friends and show the total.
+			NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+			for (String line : pendingLines) {
+				style.addLine(line);
+			}
+			if (pendingCount > pendingLines.size()) {
+				style.setSummaryText("还有 " + (pendingCount - pendingLines.size()) + " 个喵");
+			}
+			builder.setContentText("收到 " + pendingCount + " 个喵").setNumber(pendingCount).setStyle(style);
+		}
+		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(2,
+				builder.getNotification());
+	}
 }
